Cover reflections on the coverflow cannot be configured today. Every cover gets a mirrored reflection with a fixed height and a fixed gap, and there is no way to show plain covers. Some screens want the covers without reflections. Others want a shorter or longer reflection, or no gap between cover and mirror.

The adapter should let its users turn reflections off and set the reflection's size and gap. The defaults must stay as they are today. Any change should refresh the covers already on screen. Values that would break the reflection should be refused at once, rather than failing later while drawing.

Today getView asks the subclass for the position's cover through createBitmap. If the cover is not null, it always passes it through createReflectedImages. That method mirrors the bottom part of the cover below it, separated by a gap, and fades the mirror out. The size of that part comes from the private constant REFLECTION_RATIO (0.3f). The gap comes from REFLECTION_GAP (4 pixels). Nothing on the adapter lets a caller change either value or skip the reflection. Every coverflow built on this class therefore looks identical, whatever its layout needs.

I want three settings on the adapter itself: whether reflections are shown, the reflection ratio, and the gap. The two constants stay as the defaults, so an adapter that never calls the new setters draws exactly what it draws now. The class comment and the constants' comments currently describe the reflection as always present and the values as fixed, so they have to say "default" and mention that reflections can be turned off.

The on/off switch belongs in getView, not inside createReflectedImages. createReflectedImages is public, and one subclass, FancyCoverFlowSampleAdapter, overrides it. A caller who invokes it directly clearly wants a reflected image. Making it silently return the original would change what that public method means. Putting the check in getView also means an overriding subclass is switched off by the same flag, because getView is what decides whether to call it. Probably that override draws with its own values, so the ratio and gap setters only affect this class's own drawing. I accept that, because the override has chosen to take over the drawing.

The ratio needs a real bound. createReflectedImages cuts the source strip starting at y = height - reflectionHeight. A ratio above 1 makes that start negative, and Bitmap.createBitmap throws. That exception would come out of getView, somewhere deep in a layout pass. So setReflectionRatio refuses anything that is not above 0 and at most 1. I write the check as a negated range test so that NaN is rejected too.

Zero and tiny positive ratios are already safe. The existing Math.max(1, ...) keeps the reflection at least one pixel high. A gap of 0 is valid, meaning the mirror touches the cover. A negative gap would overlap the reflection onto the cover inside a bitmap sized too small, so it is refused.

Each setter calls notifyDataSetChanged, which BaseAdapter already provides. That way a Gallery showing the adapter redraws its covers. Without it, only newly scrolled-in covers would pick up the change. ReflectingImageAdapter delegates getView to the linked adapter, so it picks up the new behaviour with nothing to change there. setReflectionEnabled only notifies when the value actually changes, to avoid needless relayouts. I also add isReflectionEnabled so a settings screen can read the current state back.

Take a 200×300 cover with the defaults. reflectionHeight is max(1, (int)(300 × 0.3f)) = 90. The result is 200 × (300 + 4 + 90) = 200×394, before and after this work. After setReflectionRatio(0.5f) and setReflectionGap(0), reflectionHeight is 150 and the result is 200×450. After setReflectionEnabled(false), getView hands the 200×300 cover straight to setImageBitmap. A null cover still shows R.drawable.placeholder_cover in every case.

Tests should pin down four things. The defaults produce the 394-pixel-high bitmap for a 300-pixel cover. A ratio of 1 produces a mirror of the full height without throwing. Ratios of 0, a negative number, 1.5f and NaN, and a gap of -1, throw IllegalArgumentException and leave the previous values in place. With reflections off, getView sets the cover bitmap unchanged. FancyCoverFlowSampleAdapter's calls to overlayNewBitmap and its override of createReflectedImages keep compiling, since no existing signature changes.

@@ -23,20 +23,57 @@
 
 /**
  * The covers of a list of catalogs for a CoverFlow. A subclass gives each position's cover with
- * createBitmap; it is shown with its reflection, or the placeholder cover while there is none.
+ * createBitmap; it is shown with its reflection, or without one if reflections are turned off,
+ * or the placeholder cover while there is none.
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractCoverFlowImageAdapter extends BaseAdapter {
 
-	/** The reflection's height as a part of the cover's height. */
+	/** The default reflection's height as a part of the cover's height. */
 	private static final float REFLECTION_RATIO = 0.3f;
-	/** The gap between a cover and its reflection, in pixels. */
+	/** The default gap between a cover and its reflection, in pixels. */
 	private static final int REFLECTION_GAP = 4;
 
 	private final Context mContext;
+	/** Whether getView shows the covers with their reflections. */
+	private boolean mReflectionEnabled = true;
+	/** The reflection's height as a part of the cover's height, above 0 and at most 1. */
+	private float mReflectionRatio = REFLECTION_RATIO;
+	/** The gap between a cover and its reflection, in pixels, 0 or more. */
+	private int mReflectionGap = REFLECTION_GAP;
 
 	public AbstractCoverFlowImageAdapter(Context context, List<CatalogPlaceholder> catalogs) {
 		mContext = context;
+	}
+
+	/** Turns the reflections below the covers on or off; they are on by default. */
+	public void setReflectionEnabled(boolean enabled) {
+		if (mReflectionEnabled != enabled) {
+			mReflectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReflectionEnabled() {
+		return mReflectionEnabled;
+	}
+
+	/** Sets the reflection's height as a part of the cover's height, above 0 and at most 1. */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Reflection ratio must be above 0 and at most 1: " + ratio);
+		}
+		mReflectionRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the gap between a cover and its reflection, in pixels. */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Reflection gap must not be negative: " + gap);
+		}
+		mReflectionGap = gap;
+		notifyDataSetChanged();
 	}
 
 	public abstract List<CatalogPlaceholder> getCatalogs();
@@ -63,7 +100,7 @@
 		TreeMap<String, Bitmap> map = createBitmap(position);
 		Bitmap cover = map.isEmpty() ? null : map.firstEntry().getValue();
 		if (cover != null) {
-			imageView.setImageBitmap(createReflectedImages(cover));
+			imageView.setImageBitmap(mReflectionEnabled ? createReflectedImages(cover) : cover);
 		} else {
 			imageView.setImageResource(R.drawable.placeholder_cover);
 		}
@@ -74,15 +111,15 @@
 	public Bitmap createReflectedImages(Bitmap originalImage) {
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
-		int reflectionHeight = Math.max(1, (int) (height * REFLECTION_RATIO));
+		int reflectionHeight = Math.max(1, (int) (height * mReflectionRatio));
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
 		Bitmap reflection = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
 
-		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, height + mReflectionGap + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(originalImage, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+		canvas.drawBitmap(reflection, 0, height + mReflectionGap, null);
 
 		Paint fade = new Paint();
 		fade.setShader(new LinearGradient(0, height, 0, result.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
